The int code groups in IntentKey, such as OnclickType, payType and VerityType, are declared as non-static inner classes. Each constant repeats the same modifiers, and none of the groups can mark an int parameter for Android lint, although the file already relies on annotation types for that. Please declare the int groups in that same form, with lint-checkable sets wherever the group is complete. Every name, value and IntentKey.Group.member reference must keep working. The groups may stop being instantiable, since they only hold constants. Keep the comments accurate.

IntentKey is a holder of constants, and its int codes sit in seven small groups: Search, OnclickType, inputType, FEED_back_code, resetPswType, payType and VerityType. Each is written as a public class without static, which makes it an inner class formally tied to an instance of IntentKey. Nothing in those bodies needs an instance, because every member is a compile-time int constant. The form therefore suggests something untrue, and it forces public static final onto every member.

The header comment shows that the file already has a second way to group codes: annotation types whose members are constants, with @IntDef and @StringDef letting lint restrict annotated parameters. The int groups miss out on this. A method that takes a dialog outcome can only declare a plain int today, and OnclickType cannot be put on that parameter because a class is not an annotation. So I have two conventions for one job, and the int groups use the weaker one.

I turn each group into an @interface. Fields of an annotation type are implicitly public, static and final, so the repeated modifiers go away without changing what a member is. The smaller alternative is to make the classes static, but that keeps the modifier noise and still leaves them useless to lint. Java enums would give real type safety, but they would change the type of every constant from int to an object and break whatever passes these codes as ints. An annotation type keeps the ints and fits what the file already does.

Six groups get an @IntDef that lists exactly their members. FEED_back_code is the exception. Its comment says it holds the FeedBackEvent codes not written as a bare number, which implies that other codes are still passed as literals. An @IntDef with the single value 60 would claim to be the complete set, and anyone who later annotated the event's parameter would see lint complain about legitimate codes. I leave that one without @IntDef and say so in a comment beside it.

For callers, the reference syntax is the same for a class and an annotation type. The Kotlin code in DetailUtils posts a FeedBackEvent with IntentKey.FEED_back_code.refreshHomeKeyWordList; that expression is the int 60 under the present class and the int 60 under the new annotation type. The same file already reads IntentKey.listDetailType.daren, so reading a constant from a nested annotation type out of Kotlin is established practice in this program. The constants remain constant expressions, so they still work as case labels in a Java switch.

A second example is the cancel outcome. IntentKey.OnclickType.Cancle is -1 now and stays -1, while Close stays 0 and Confirm stays 1, so a comparison against any of them gives the same answer. What differs is what can be declared: a parameter can now carry @IntentKey.OnclickType, and lint can then flag a literal 2 passed to it. Until someone adds such an annotation, nothing is reported that was not reported before. Runtime behaviour does not move either way, since lint is the only thing that reads these sets.

The one capability that disappears is creating an instance of a group or extending it as a class. With the present inner classes that would take an IntentKey instance first, and the resulting object would carry no state, so I consider real use very unlikely; a full build of the project should still confirm it. The odd spellings, Cancle and wetch among them, stay as they are, because other code probably refers to them and renaming is a separate matter. Two comments would become false, the header's mention of nested classes of int codes and the note above Search about inner classes, so both are reworded.

A test worth having pins the values, because those are what other code compares against: onSearch 0, the three dialog outcomes, nonnull 1 and number 2, refreshHomeKeyWordList 60, findPsw 0 and userCenterSetPsw 1, and the 1 and 2 pairs in payType and VerityType. It can also assert through reflection that each group is an annotation type. The @IntDef lists themselves are better checked by running lint on a small annotated method, once with a listed constant and once with an unlisted number.

@@ -1,6 +1,6 @@
 /*
- * Holds only static constants: plain String keys, small nested classes of int codes, and
- * annotation types whose members are constants. Any lookup with these keys matches on a constant's
+ * Holds only static constants: plain String keys, and annotation types whose members are int or
+ * String constants. Any lookup with these keys matches on a constant's
  * value, not its name. As a result, two names with one value act as the same key, and a name need
  * not match its value. The @IntDef and @StringDef annotations let Android lint restrict annotated
  * int or String parameters to their listed members.
@@ -50,31 +50,34 @@
     public static final String Life_Location_Histore = "Life_Location_Histore";
     public static final String Location_Bean = "Location_Bean";
     public static final String HASNUM = "hasNum";
-    // Search and the nested classes below are inner classes holding only int constants, which are
-    // read statically. For example, IntentKey.Search.onSearch is 0.
-    public class Search{
-        public static final int onSearch = 0;
+    // Search and the int code groups below are annotation types, so their fields are implicitly
+    // public static final. For example, IntentKey.Search.onSearch is 0.
+    @IntDef({Search.onSearch})
+    public @interface Search {
+        int onSearch = 0;
     }
 
     public static final String COMMON = "COMMON";
     public static final String OTHER = "other";
     /*dialog 点击 监听 类型表示*/
-    public class OnclickType {
+    @IntDef({OnclickType.Close, OnclickType.Cancle, OnclickType.Confirm})
+    public @interface OnclickType {
         /**
          * The three dialog outcomes map to distinct ints (Close 0, Cancle -1, Confirm 1), so a
          * single int tells them apart. The cancel code is the negative one.
          */
-        public static final int Close = 0;
-        public static final int Cancle = -1;
-        public static final int Confirm = 1;
-    }
-
-    public class inputType {
+        int Close = 0;
+        int Cancle = -1;
+        int Confirm = 1;
+    }
+
+    @IntDef({inputType.nonnull, inputType.number})
+    public @interface inputType {
         /**
          * The input types start at 1, so 0 matches neither of them.
          */
-        public static final int nonnull = 1;
-        public static final int number = 2;
+        int nonnull = 1;
+        int number = 2;
     }
 
     // This annotation type only holds String constants and carries no @StringDef, so lint
@@ -101,24 +104,28 @@
     }
 
     /* FeedBackEvent codes (msg) not written as a bare number. */
-    public class FEED_back_code {
-        public static final int refreshHomeKeyWordList = 60;
-    }
-    public class resetPswType {
-        public static final int findPsw = 0;
-        public static final int userCenterSetPsw = 1;
-    }
-    public class payType {
+    // No @IntDef here: codes still written as bare numbers are missing from this group.
+    public @interface FEED_back_code {
+        int refreshHomeKeyWordList = 60;
+    }
+    @IntDef({resetPswType.findPsw, resetPswType.userCenterSetPsw})
+    public @interface resetPswType {
+        int findPsw = 0;
+        int userCenterSetPsw = 1;
+    }
+    @IntDef({payType.wetch, payType.ali})
+    public @interface payType {
         /**
          * The pay codes start at 1 (wetch 1, ali 2). The String keys WECHAT_PAY and ALI_PAY
          * further down are separate constants with different values.
          */
-        public static final int wetch = 1;
-        public static final int ali = 2;
-    }
-    public class VerityType {
-        public static final int PhoneLogin = 1;
-        public static final int WXBind = 2;
+        int wetch = 1;
+        int ali = 2;
+    }
+    @IntDef({VerityType.PhoneLogin, VerityType.WXBind})
+    public @interface VerityType {
+        int PhoneLogin = 1;
+        int WXBind = 2;
     }
     public static final String VERITY_TYPE = "verity_type";
     public static final String RESET_PSW_TYPE = "RESET_PSW_TYPE";
